In YQTogetherCourseQuery, the rules for turning a flat lesson list into folders are written out twice: once for the complete folder list and once for the curriculum folder list. Both spell out what counts as a top-level folder and which lessons belong to it. Ordering lessons by start time likewise exists as two private methods that do the same thing. A correction to one copy can easily miss the other, and the two views would then disagree. Please have each rule stated in one place only. Groups, child order, sort numbers, expand state and lesson ordering must all stay exactly as they are.

Two small rules about folders are each written out in full in two methods. A top-level folder is a lesson whose type is 1 and whose parentId is -1, and its children are the lessons whose parentId equals the folder's id. getCompleteFolderList tests this inside an indexed loop, and getCurriculumFolderList tests it again over its own list. The comment in the second method even says it uses the same top-level test as the first, so the link between them is held together by a remark and not by code.

The sorting has the same shape. subLesson sorts a list in place by ascending start time and returns that list, and its own comment describes this as the same ordering as lessonLimeSort. Its only job in getCivilTogetherLessons is to order the live lessons and the upcoming ones. Two names for one ordering make a reader stop and look for a difference that is not there, and subLesson does not even suggest sorting.

None of this gives a wrong result today. The cost comes with the next adjustment: if the meaning of a top-level folder ever shifts, someone has to remember both loops, and a miss would show one folder structure in one list and a different one in the other. Nothing would fail to compile, so the mismatch could sit there unnoticed. I want the rules to have one home each while every caller keeps receiving what it receives now.

For the folders I add two private methods. isTopLevelFolder answers the type and parentId question for a single lesson, and getFolderChildren walks the list and collects the lessons whose parentId matches a given folder. The comparisons move over as they stand, 1 and -1 included, and the child comparison keeps the folder's id on the left and the lesson's parentId on the right. The explanation of the rule moves with them, so it sits beside the code it describes.

I considered one larger method that builds the whole list of groups for both callers. It would remove a few more lines, but the callers differ in what they do per folder: one numbers the children, the other marks each group as expanded while creating it. With a shared builder, the numbering would have to become a second pass that reads children back out of the groups, and the expand state would be set later than it is now. Sharing just the two rules leaves those differences visible in the method that owns them, and I prefer that.

For the ordering I keep lessonLimeSort and drop subLesson. The surviving name at least mentions sorting, and subLesson is private, so no other class can depend on it. Its comment holds one useful fact, that the sort happens in place and the same list comes back, so I carry that over to lessonLimeSort. The comparator narrows a difference of start times to an int. I leave that alone, because altering the comparison is a question of behaviour and does not belong in a tidy-up.

Take a list with folder 10 (type 1, parentId -1), lesson 11 (parentId 10), lesson 12 (parentId 10), folder 20 (type 1, parentId -1) and lesson 21 (parentId 20). Under the present lines, getCompleteFolderList makes a group for folder 10 with 11 and 12 numbered 1 and 2, then a group for folder 20 with 21 numbered 3. Under the new lines, getFolderChildren returns 11 and 12 for folder 10, the loop numbers them 1 and 2, and the next folder's only child gets 3 from the same counter. getCurriculumFolderList yields the same two groups either way and assigns no numbers.

The one thing that moves slightly is when the numbers are written. At present a child is numbered at the moment it is matched; afterwards a folder's children are collected first and numbered straight after, before the next folder is looked at. The matching reads only the folder's id and the lesson's parentId, and setSort presumably touches neither, so the numbers come out identical. This holds even when two top-level folders share an id: the child lands in both groups and keeps the later number, as it does now.

For the ordering, two live lessons starting at 250 and 100 compare as 150, which is positive, so the one at 100 goes first. lessonLimeSort should give the same answer by the description in subLesson's comment. Lessons with equal starts compare as zero, and Collections.sort is stable, so they keep their list order. An empty live or upcoming list is still sorted harmlessly and handed back as the same empty list, so liveLessons and prepareLessons stay non-null after the call.

Folders without children need a moment's care too. Both loops currently create an empty list before searching, so such a folder still gets a group with an empty child list. getFolderChildren also starts from an empty list and never returns null, so that group survives unchanged. A subfolder, with type 1 but a parentId other than -1, still fails the top-level test and appears only as a child of whatever folder it points to.

No signature that other code uses is touched. The live course tab asks isFolder and then feeds its previous groups back into getCompleteFolderList, and that call continues to work as it stands. The new methods are private and need no further imports, since they use only ArrayList, List and the lesson getters already in use here. The comment in getCurriculumFolderList about the shared test becomes unnecessary once the test really is shared, so I reduce it to the part that still informs: children get no sort numbers there.

A test should pin the five-lesson example through both public methods: the same parents and children in the same order, sort values 1, 2 and 3 from getCompleteFolderList, and every group expanded from getCurriculumFolderList. I would add a folder with no children and a nested folder, as those are the cases a later rewrite of the matching is most likely to disturb. For the ordering, two live lessons given in reverse start order should come back from getLiveLessons with the earlier one first, and the same check applies to getPrepareLessons.

@@ -141,6 +141,7 @@
 
     /**
      * 课程时间点从小到大排序
+     * Sorts the given list in place and returns that same list.
      */
     private List<YQLesson> lessonLimeSort(List<YQLesson> lessons) {
         //按开始时间进行排序
@@ -275,21 +276,6 @@
                 lesson.setLessonTry(true);
             }
         }
-    }
-
-    /**
-     * Sorts in place by ascending start time, the same ordering as lessonLimeSort, and returns the
-     * same list.
-     */
-    private List<YQLesson> subLesson(List<YQLesson> lessons) {
-        Collections.sort(lessons, new Comparator<YQLesson>() {
-            @Override
-            public int compare(YQLesson course1, YQLesson course2) {
-                return (int) (course1.getStartTime() - course2.getStartTime());
-            }
-        });
-
-        return lessons;
     }
 
     /**
@@ -365,9 +351,9 @@
         }
 
         // 直播课从小到大排序。
-        liveLessons = subLesson(lessonListLive);
+        liveLessons = lessonLimeSort(lessonListLive);
         // 预告课从小到大排序。
-        prepareLessons = subLesson(lessonListWillLive);
+        prepareLessons = lessonLimeSort(lessonListWillLive);
 
 
         // The list holds the same lesson objects as courseData, now carrying the updated flags.
@@ -382,32 +368,25 @@
         List<ExpandableGroup<YQLesson, YQLesson>> list = new ArrayList<>();
 
         List<YQLesson> togetherLessons = getCivilTogetherLessons();
-        List<YQLesson> twoelLessonList = null;
 
         // The counter is shared by all groups, so children are numbered consecutively across the
         // whole list: two children of the first folder get 1 and 2, and the next folder's children
         // start at 3.
         int sort = 0;
         //创建数据
-        for (int i = 0; i < togetherLessons.size(); i++) {
-            // A top-level folder has type 1 and parentId -1; its children are all lessons whose
-            // parentId equals its id, in list order.
-            if (togetherLessons.get(i).getType() == 1 && togetherLessons.get(i).getParentId() == -1) {
+        for (YQLesson parentLesson : togetherLessons) {
+            if (isTopLevelFolder(parentLesson)) {
                 // 一级文件夹
                 ExpandableGroup<YQLesson, YQLesson> group = new ExpandableGroup<>();
-                group.setParent(togetherLessons.get(i));
-
-                twoelLessonList = new ArrayList<>();
-                for (YQLesson lesson : togetherLessons) {
-                    if (togetherLessons.get(i).getId() == lesson.getParentId()) {
-                        // 二级文件夹
-                        //设置排序顺序
-                        lesson.setSort(++sort);
-
-                        twoelLessonList.add(lesson);
-                    }
+                group.setParent(parentLesson);
+
+                // 二级文件夹
+                List<YQLesson> children = getFolderChildren(parentLesson, togetherLessons);
+                for (YQLesson lesson : children) {
+                    //设置排序顺序
+                    lesson.setSort(++sort);
                 }
-                group.setChildren(twoelLessonList);
+                group.setChildren(children);
                 list.add(group);
             }
         }
@@ -427,6 +406,26 @@
         return list;
     }
 
+    /**
+     * A top-level folder has type 1 and parentId -1.
+     */
+    private boolean isTopLevelFolder(YQLesson lesson) {
+        return lesson.getType() == 1 && lesson.getParentId() == -1;
+    }
+
+    /**
+     * Direct children of the folder: all lessons whose parentId equals its id, in list order.
+     */
+    private List<YQLesson> getFolderChildren(YQLesson folder, List<YQLesson> lessons) {
+        List<YQLesson> children = new ArrayList<>();
+        for (YQLesson lesson : lessons) {
+            if (folder.getId() == lesson.getParentId()) {
+                children.add(lesson);
+            }
+        }
+        return children;
+    }
+
     //直播相关的方法
 
     //返回课程的Contact联系人信息
@@ -528,25 +527,16 @@
         ExpandableGroup<YQLesson, YQLesson> group;
 
         List<YQLesson> oneLevelLessonList = getCivilTogetherLessons();
-        List<YQLesson> twoelLessonList = null;
         if (isFolder()) {
             for (YQLesson parentLesson : oneLevelLessonList) {
-                // Uses the same top-level test as getCompleteFolderList, but children get no sort
-                // numbers.
-                if (parentLesson.getType() == 1 && parentLesson.getParentId() == -1) {
+                // Unlike in getCompleteFolderList, children get no sort numbers.
+                if (isTopLevelFolder(parentLesson)) {
                     //创建二级列表
                     group = new ExpandableGroup<>();
                     //设置预先展开
                     group.setExpanded(true);
                     group.setParent(parentLesson);
-
-                    twoelLessonList = new ArrayList<>();
-                    for (YQLesson lesson : oneLevelLessonList) {
-                        if (parentLesson.getId() == lesson.getParentId()) {
-                            twoelLessonList.add(lesson);
-                        }
-                    }
-                    group.setChildren(twoelLessonList);
+                    group.setChildren(getFolderChildren(parentLesson, oneLevelLessonList));
                     list.add(group);
                 }
             }
